ActiveProcess.validate() claims to check the process definition and the additional settings, but it only checks the definition. The latest start dates of the parallel tickets are never looked at. An active process whose latest starts already lie in the past therefore passes validation and only fails later, when the process is actually applied. validate() should reject such dates, because before the process is applied none of its parallel tickets exists yet. An active process without settings should count as having no latest starts in both checks, rather than failing with a NullPointerException.

Today validate() does two things. It calls processDefinition.validate(), and then it calls validateAdditionalSettings( null ). The comment next to that call says it outright: passing null skips the latest-start check entirely. validateAdditionalSettings only enters its loop when tickets != null, so the second call does nothing. The method's own javadoc, "Validates the process definition and the additional settings", is therefore not true. The only additional setting this class knows about is the map of latest start times, and that map is never consulted.

This matters because validate() is the general-purpose check. The client-side process details description builds an ActiveProcess from the user's input, reads getSettings().getParallelTicketLatestStarts(), and calls activeProcess.validate(). A latest start the user typed into the past sails through there. It is only caught when a start or change action calls validateAdditionalSettings with real tickets. The user gets the error late, or the two paths disagree about what is valid.

The null short-cut was written for a real reason. validateAdditionalSettings needs to know which parallel tickets already exist, because those are skipped: once a ticket exists, its latest start no longer matters. With no ProcessTickets at hand there is nothing to compare against, so the author skipped everything. For validate(), though, the right reading of "no tickets" is not "unknown", it is "none exist yet". validate() checks a process that is about to be applied, so every configured latest start has to lie in the future.

One fix would be to change the meaning of null in validateAdditionalSettings itself, so that null means "no ticket exists" and every entry is checked. I don't want that. The change-active-process action passes a tickets variable straight through, with a comment that it throws if invalid. Whether that variable can be null there still has to be checked, and if it can, that action would suddenly start rejecting processes it accepts today. The public method's null contract stays as it is: null still means nothing is checked, and I state that in its @param so the behaviour is written down rather than only commented inline.

Instead I move the loop into a private helper, checkLatestStarts( existingTickets, now ). Here existingTickets == null explicitly means no ticket exists yet, so nothing is skipped. validate() calls the helper with null and the current time. validateAdditionalSettings keeps its tickets != null guard and calls the helper with the given tickets. The public signature stays unchanged, and the start-process action that passes a freshly built ProcessTickets gets exactly the same result as before.

While pulling the loop out I also pass the time in as a parameter instead of calling System.currentTimeMillis() inside the condition on every iteration. Today each entry is compared against a slightly different instant. That is harmless in practice, but it makes the check depend on iteration order at the millisecond boundary. With now taken once per pass, all entries are judged against the same moment, and a test can call the helper's logic with predictable values. The comparison itself stays strict: now > latestStart throws, and a latest start equal to now passes, as the existing comment already promises.

The helper needs one more piece of care. validate() used to touch only processDefinition, so an ActiveProcess whose settings are null passed validate() as long as its definition was fine. Such an object arises from the private no-argument constructor, which the JSON mapping probably uses, or from setSettings( null ). Once validate() walks the latest starts, calling getSettings().getParallelTicketLatestStarts() on such an object would throw a NullPointerException where it did not before. That would be a regression I introduce myself. So the helper reads getSettings() once and returns early when it is null, treating a missing settings object as "no latest starts configured".

That same guard now also applies through validateAdditionalSettings with non-null tickets. Previously a null settings object there produced a NullPointerException; now it passes. I think that is the correct outcome, because without settings there is no latest start that could be violated. I name it in the task so it is a deliberate change and not a side effect. I do not add guards for a null map or null map values. The constructors visible in the program always pass a map, such as Collections.emptyMap() or the user's map, and quietly swallowing a null Long would hide a broken settings object rather than fix anything.

Two comments have to follow. The private constructor's comment explains that the null fields are why hashCode and equals accept nulls; it should also say that validation treats missing settings as having no latest starts. The setSettings javadoc should say that null is allowed and what it means. The inline comment in validate() that says null skips the check becomes false, so I replace it with one saying that no parallel ticket exists yet and every configured latest start is checked. The comment about the NullPointerException on a missing definition stays true, because processDefinition.validate() is still called first and unguarded.

The javadoc of validate() gets an explanation of why all latest starts are checked, and a @throws for ProcessValidationException. Both the definition check and the latest-start check can raise it now. The exception still carries the same message key, validation.applyProcess.latestDatesMustBeInFuture, and the same arguments: the process definition and getProcessDefinition().getParallelTicket( entry.getKey() ). Callers that show this message see nothing new in its text.

Here is a concrete example. Take a process whose settings map one parallel ticket GUID to a latest start of 1000, and a current time of 1001. Under the present lines, validate() runs the definition check, then validateAdditionalSettings( null ) returns immediately, and no exception is thrown. Under the new lines, validate() calls checkLatestStarts( null, 1001 ). The ticket does not count as existing because existingTickets is null, and 1001 > 1000, so ProcessValidationException is thrown. With a latest start of 1001 and now 1001, the strict comparison lets it pass in both versions.

A second example goes through validateAdditionalSettings with a ProcessTickets whose getSubTickets() already contains that GUID. Before, the loop found the ticket and skipped it, so nothing was thrown. After, the helper computes that the ticket exists and skips it the same way, and again nothing is thrown. If the sub-ticket map lacks the GUID, both versions throw for a start of 1000 at time 1001. So the action-extension path keeps its semantics.

A test should pin down several things. validate() throws for a latest start strictly before now and passes for one equal to or after now. validate() passes for an ActiveProcess with null settings but a valid definition, and for one with an empty latest-start map. validateAdditionalSettings( null ) still never throws because of latest starts, even when they are in the past. validateAdditionalSettings with tickets still skips entries whose GUID is already a sub-ticket. Comparing against a fixed now is easiest through a short process built with a start far in the past, such as 0, and one far in the future, such as Long.MAX_VALUE, so the test does not race the clock.

@@ -23,7 +23,8 @@
   private TicketProcessSettings settings;
 
   /**
-   * Leaves both fields null, which is why hashCode and equals accept null fields.
+   * Leaves both fields null, which is why hashCode and equals accept null fields. Validation treats missing
+   * settings as having no latest starts.
    */
   private ActiveProcess()
   {
@@ -74,7 +75,7 @@
 
   /**
    * @param settings
-   *          the settings to set
+   *          the settings to set; null means that no latest starts are configured
    */
   public void setSettings( TicketProcessSettings settings )
   {
@@ -141,16 +142,20 @@
   }
 
   /**
-   * Validates the process definition and the additional settings.
+   * Validates the process definition and the additional settings.<br>
+   * Before the process is applied none of its parallel tickets exists, so the latest start dates of all parallel
+   * tickets must not lie in the past.
+   *
+   * @throws ProcessValidationException
+   *           if the definition is invalid or a latest start date lies in the past
    */
   public void validate()
   {
     // Throws a NullPointerException if no definition was set, as after the private constructor or
     // setProcessDefinition(null).
     processDefinition.validate();
-    // Passing null skips the latest-start check entirely, so here only the process definition is
-    // validated.
-    validateAdditionalSettings( null );
+    // No parallel ticket exists yet, so every configured latest start is checked.
+    checkLatestStarts( null, System.currentTimeMillis() );
   }
 
   /**
@@ -158,24 +163,45 @@
    * Only the latest start dates of the parallel tickets which do not exist yet are checked.
    *
    * @param tickets
-   *          the parallel tickets of the current state
+   *          the parallel tickets of the current state; if null, no latest start is checked
    */
   public void validateAdditionalSettings( @Nullable ProcessTickets tickets )
   {
     // With null tickets there is nothing to compare against, so no latest start is checked.
     if( tickets != null )
     {
-      // Values are epoch milliseconds, compared with System.currentTimeMillis().
-      for( Map.Entry<GUID, Long> entry : getSettings().getParallelTicketLatestStarts().entrySet() )
-      {
-        // Parallel tickets that already exist are skipped. A latest start equal to now passes;
-        // only a strictly earlier one fails. For example, a start of 1000 with a current time of
-        // 1001 throws.
-        if( tickets.getSubTickets().get( entry.getKey() ) == null && System.currentTimeMillis() > entry.getValue() )
-        {
-          throw new ProcessValidationException( TicketProcessManager.MSG.getMsg( "validation.applyProcess.latestDatesMustBeInFuture" ),
-                                                getProcessDefinition(), getProcessDefinition().getParallelTicket( entry.getKey() ) );
-        }
+      checkLatestStarts( tickets, System.currentTimeMillis() );
+    }
+  }
+
+  /**
+   * Checks that the latest start dates of the parallel tickets which do not exist yet are not in the past.
+   *
+   * @param existingTickets
+   *          the parallel tickets which already exist and are therefore skipped; null if no parallel ticket exists
+   *          yet, then every latest start is checked
+   * @param now
+   *          the current time in epoch milliseconds, taken once so all entries are compared with the same instant
+   */
+  private void checkLatestStarts( @Nullable ProcessTickets existingTickets, long now )
+  {
+    TicketProcessSettings currentSettings = getSettings();
+    // Settings are missing after the private constructor or setSettings(null); then no latest start is configured.
+    if( currentSettings == null )
+    {
+      return;
+    }
+    // Values are epoch milliseconds, all compared with the same now.
+    for( Map.Entry<GUID, Long> entry : currentSettings.getParallelTicketLatestStarts().entrySet() )
+    {
+      // Parallel tickets that already exist are skipped; without existing tickets none is skipped. A latest start
+      // equal to now passes; only a strictly earlier one fails. For example, a start of 1000 with a current time of
+      // 1001 throws.
+      boolean exists = existingTickets != null && existingTickets.getSubTickets().get( entry.getKey() ) != null;
+      if( !exists && now > entry.getValue() )
+      {
+        throw new ProcessValidationException( TicketProcessManager.MSG.getMsg( "validation.applyProcess.latestDatesMustBeInFuture" ),
+                                              getProcessDefinition(), getProcessDefinition().getParallelTicket( entry.getKey() ) );
       }
     }
   }
